The countdown overlay service misbehaves when it is started more than once or with a bad watch time. A second start while a countdown is running stacks a second full-screen window and a second timer on top of the first. The first window is then orphaned: stopping the service no longer removes it. A missing, non-numeric or negative length either crashes the app or starts a nonsense countdown. A new start should cleanly replace any running countdown. A start without a usable length should change nothing, and should shut the service down if nothing is on screen.

Today onStartCommand always does the same thing. It overwrites every campaign field from the intent and derives the countdown length. It inflates a fresh countdown layout into countDownView, switches the shared layoutParams to MATCH_PARENT and adds the view to the window manager. Then it builds a new BackButtonOverlayTimer and assigns it to timer. Nothing looks at what an earlier start left behind. The old countDownView reference is simply overwritten while its window is still attached. The old timer is overwritten without being cancelled.

That breaks teardown. onDestroy only knows about the current countDownView and the current timer. Take a first start with type 0 and videoTime "30", followed ten seconds later by a second start with type 0 and videoTime "45". Under the present lines, two full-screen windows are attached and two timers run: one for 30000 ms and one for 45000 ms. When the user presses home, the receiver calls stopSelf and onDestroy removes the second window and cancels the 45000 ms timer. The first window stays on screen with no reference left to remove it. The 30000 ms timer also keeps running. It was built with this service, so its finish probably reads or writes service state, and by then that state holds the second campaign's fields.

The length parsing has its own gaps. For any type other than 1 or 3, videoTime goes straight into Integer.parseInt. A missing extra, an empty string or "abc" therefore throws a NumberFormatException on the main thread and takes the process down. A value like "-5" parses fine, and the timer is created with -5000 ms, which is not a meaningful countdown. Types 1 and 3 accept an empty value as 0 on purpose, but a negative vipTimer or videoTime slips through the same way.

I want three things. A start with a usable length replaces whatever is running: old timer cancelled, old windows detached, one new window and one new timer. A start whose length cannot be used changes nothing at all, not even the campaign fields. And if such a start finds nothing on screen, the service stops itself instead of idling with no window.

For the first part, I pull the cleanup that onDestroy does inline into two methods. cancelTimer cancels and clears timer. removeOverlays detaches countDownView and overlayView. onDestroy calls both after writing "endTime", and onStartCommand calls both just before inflating the new layout. Sharing one path means the replace-on-restart behaviour and the stop behaviour cannot drift apart. The order in onDestroy is kept: the preference write still comes first, so the comment about it surviving a failed view removal stays true. I considered reusing the existing countDownView instead of re-inflating. But the timer is handed the service and probably finds countText and the views through it, so a fresh inflate with a clean teardown is the least surprising choice. It also matches what a first start already does.

There is a subtlety in the removal check. onDestroy guards removeViewImmediate with isAttachedToWindow. That flag only turns true once the view root has run its first traversal, which is scheduled after addView returns. A second start or a stop that lands before that traversal would see false and skip the removal, leaking the very window I am trying to take down. So I track the countdown window with a boolean, countDownAdded. It is set right after addView returns and cleared when removeViewImmediate succeeds. This also answers the real question the old check was asking: was this view added? overlayView is not added in this file; it is probably added around the end of the countdown elsewhere. I keep its isAttachedToWindow check untouched rather than guess at how it gets there.

For the length, I move the derivation into resolveCountdownSeconds(type, time). It returns the seconds, or INVALID_DURATION (-1) for anything unusable. A negative sentinel cannot collide with a real length because negatives are now rejected. The type 1 and 3 branch keeps its existing rule: with useCustomDuration "1", vipTimer replaces the intent value, and an empty result means 0. Everything else goes through parseInt inside a NumberFormatException catch. That catch also covers a null value, since parseInt throws that same exception for null. The exception is printed with printStackTrace, as the file already does for window failures. I make the method static and parameter-driven so it can be exercised without a running service.

Ordering inside onStartCommand matters for the "changes nothing" promise. The present code assigns all the campaign fields before it even looks at the length. I read "type" and "videoTime" into locals first and resolve the length from them. Only once the length is known to be usable do I assign orderBy, videoId, campaignId and the rest. An invalid start arriving while a countdown runs therefore leaves campaignId, coinForVid and the other fields as the running countdown expects them. The comment that says every start replaces the campaign fields is narrowed to starts with a usable length, and the secondsLeft comment gets the same qualification.

On an invalid start, the service calls stopSelf(startId) if countDownAdded is false. Using the start id rather than the bare stopSelf keeps the stop tied to this start. The start returns START_NOT_STICKY so the system does not redeliver an intent that would only be rejected again. When a countdown is showing, the invalid start just returns and the running one continues undisturbed. The valid path still returns START_REDELIVER_INTENT as before, so restarting from the full length after a kill is unchanged.

Caller-visible differences are limited. A fragment that stops the service with stopService still triggers the same onDestroy sequence, and the "endTime" write still happens first. A start with a bad length no longer crashes. If nothing is showing, the service now stops, so onDestroy runs and "endTime" gets written where previously the process died. Valid starts behave as before, except that a second valid start now removes the first overlay instead of stacking on it.

Worked values under the new lines: type 0, videoTime "45" resolves to 45, so secondsLeft is 45 and the timer gets 45000 ms. Type 1 with useCustomDuration not "1" and videoTime "" resolves to 0, exactly as today. Type 0 with videoTime "abc" resolves to -1. Nothing is assigned, and with no countdown up the service stops for that start, where the present code throws. Type 0 with "-5" also resolves to -1 instead of starting a -5000 ms timer. The earlier two-start example now ends with one window and one 45000 ms timer, and pressing home removes both.

The class header comment describes each onStartCommand, so it has to mention the replacement and the rejected-length behaviour too. The countDownView field gets a short note that it always holds the latest start's window. The INVALID_DURATION constant sits next to DEFAULT_VALUE.

Tests should pin down the following. resolveCountdownSeconds returns 0 for type 1 or 3 with an empty value, the parsed value for plain digits, and -1 for null, "", "abc" and "-5" on type 0. Two consecutive valid starts leave exactly one window attached and only the second timer alive. An invalid start while a countdown runs leaves campaignId and secondsLeft unchanged. An invalid first start stops the service and records "endTime".

@@ -2,7 +2,9 @@
  * A started service that covers the screen with a full-size overlay showing a countdown, and
  * removes it when stopped. onCreate registers a receiver for system-dialog closes and prepares
  * shared window parameters. Each onStartCommand reads the campaign extras, derives the countdown
- * length, adds the overlay and starts a BackButtonOverlayTimer for that many milliseconds. A
+ * length, takes down any countdown an earlier start left running, adds the overlay and starts a
+ * BackButtonOverlayTimer for that many milliseconds. A start whose length is missing, non-numeric
+ * or negative changes nothing and stops the service if no countdown is showing. A
  * "homekey", "recentapps" or "dream" close makes the receiver call stopSelf, and onDestroy then
  * records the stop time under "endTime", cancels the timer and detaches whichever views are
  * attached.
@@ -53,8 +55,18 @@
     public String videoTime;
     public String videoThumb;
     public WindowManager windowManager;
+    /**
+     * The countdown window of the latest start. A later start detaches it before adding its own,
+     * so at most one is on screen and onDestroy can always reach it.
+     */
     public RelativeLayout countDownView;
     public RelativeLayout overlayView;
+    /**
+     * True from the moment addView returns for countDownView until it is removed. Unlike
+     * isAttachedToWindow it does not wait for the first layout pass, so a window added just before
+     * another start or a stop is still found and removed.
+     */
+    public boolean countDownAdded = false;
 
     public int windowType = 0;
     public WindowManager.LayoutParams layoutParams;
@@ -63,8 +75,8 @@
     public ImageView backButton;
 
     /**
-     * Replaced on every start by the derived countdown length, so 30 holds only before the first
-     * onStartCommand.
+     * Replaced on every start with a usable length by the derived countdown length, so 30 holds
+     * only before the first such onStartCommand.
      */
     public int secondsLeft = 30;
     public boolean timerFinished = false;
@@ -76,6 +88,11 @@
      * branch that parses videoTime directly.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Returned by resolveCountdownSeconds for a length that is missing, non-numeric or negative.
+     * No real countdown is negative, so it cannot clash with a valid length.
+     */
+    public static final int INVALID_DURATION = -1;
     public HomeKeyReceiver homeKeyReceiver;
     public IntentFilter closeDialogFilter;
 
@@ -128,16 +145,35 @@
         if (homeKeyReceiver != null) {
             appContext.unregisterReceiver(homeKeyReceiver);
         }
+        cancelTimer();
+        removeOverlays();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown, if any, so its finish can no longer act on this service.
+     */
+    public void cancelTimer() {
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Detaches the countdown window and the overlay window, whichever are present. Used when the
+     * service stops and when a new start replaces a running countdown.
+     */
+    public void removeOverlays() {
         try {
-            // The attachment check keeps removeViewImmediate from being called for a view that was
-            // never added, which the window manager rejects with an exception.
-            if (countDownView != null && countDownView.isAttachedToWindow()) {
+            // The checks keep removeViewImmediate from being called for a view that was never
+            // added, which the window manager rejects with an exception. The countdown window is
+            // added by this service, so its own flag is used; overlayView still goes by its
+            // attachment.
+            if (countDownView != null && countDownAdded) {
                 windowManager.removeViewImmediate(countDownView);
                 countDownView = null;
+                countDownAdded = false;
             }
             if (overlayView != null && overlayView.isAttachedToWindow()) {
                 windowManager.removeViewImmediate(overlayView);
@@ -146,14 +182,53 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Derives the countdown length in seconds from a start's "type" and "videoTime" extras. For
+     * types 1 and 3 with useCustomDuration "1", vipTimer replaces the intent value, e.g. videoTime
+     * "45" still yields 60, and an empty or missing one counts down from 0 as the fragment asks no
+     * watch time for it; other types always parse videoTime. A missing, non-numeric or negative
+     * value gives INVALID_DURATION rather than throwing.
+     */
+    public static int resolveCountdownSeconds(int type, String time) {
+        String duration;
+        if (type == 1 || type == 3) {
+            duration = SubProApplication.useCustomDuration.equals("1") ? SubProApplication.vipTimer : time;
+            if (TextUtils.isEmpty(duration)) return 0;
+        } else {
+            duration = time;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return INVALID_DURATION;
+        }
+        return seconds < 0 ? INVALID_DURATION : seconds;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Every extra is read again on each start, so a later start replaces the campaign fields
-        // left by an earlier one.
+        // The length is worked out from the intent before any field is assigned, so a start with
+        // an unusable length leaves the campaign of a countdown already on screen intact.
+        int type = intent.getIntExtra("type", DEFAULT_VALUE);
+        String time = intent.getStringExtra("videoTime");
+        int videoTimeInt = resolveCountdownSeconds(type, time);
+        if (videoTimeInt == INVALID_DURATION) {
+            // An earlier countdown keeps running as it is; with none on screen the service stops
+            // rather than idle without a window. This start is not redelivered, since the same
+            // extras would be rejected again.
+            if (!countDownAdded) {
+                stopSelf(startId);
+            }
+            return Service.START_NOT_STICKY;
+        }
+
+        // Every extra is read again on each start with a usable length, so such a start replaces
+        // the campaign fields left by an earlier one.
         orderBy = intent.getStringExtra("orderBy");
         videoId = intent.getStringExtra("videoId");
         campaignId = intent.getStringExtra("campaignId");
@@ -162,23 +237,17 @@
         categoryValue = intent.getIntExtra("category_value", DEFAULT_VALUE);
         country = intent.getStringExtra("country");
         countryValue = intent.getIntExtra("country_value", DEFAULT_VALUE);
-        videoType = intent.getIntExtra("type", DEFAULT_VALUE);
-        videoTime = intent.getStringExtra("videoTime");
+        videoType = type;
+        videoTime = time;
         videoThumb = intent.getStringExtra("videoThumb");
         autoplay = intent.getBooleanExtra("autoplay", false);
-        int videoTimeInt;
-        // For types 1 and 3 with useCustomDuration "1", vipTimer replaces the intent
-        // value, e.g. videoTime "45" still yields 60, and an empty or missing one counts down from 0
-        // as the fragment asks no watch time for it; other types always parse videoTime, and a
-        // missing or non-numeric value throws.
-        if(videoType == 1 || videoType == 3){
-            String duration = SubProApplication.useCustomDuration.equals("1") ? SubProApplication.vipTimer : videoTime;
-            videoTimeInt = TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration);
-        }
-        else {
-            videoTimeInt = Integer.parseInt(videoTime);
-        }
         secondsLeft = videoTimeInt;
+
+        // A start that arrives while an earlier countdown is still up replaces it: the old timer
+        // is cancelled before its finish can fire on the new campaign's fields, and the old
+        // windows are detached, so only one countdown is on screen and onDestroy can remove it.
+        cancelTimer();
+        removeOverlays();
 
         // Inflated with no parent, so the window size comes from layoutParams rather than from the
         // layout file.
@@ -199,6 +268,7 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         windowManager.addView(countDownView, layoutParams);
+        countDownAdded = true;
 
         timerFinished = false;
 
